A touch outside the window can close one of these dialogs without going through `onCancelRequest`, so subclasses that intercept cancel requests only see the back key. The two paths can also disagree. After `setCanceledOnTouchOutside(true)` on a dialog built with `cancelable(false)`, a tap outside closes it, but the back key is still ignored, because the dialog's own cancelable copy never changes. Both paths should behave the same: either can cancel the dialog or neither can, and both go through `onCancelRequest`.

The dialog keeps a private `cancelable` flag next to Dialog's own. The constructor sets both through the `setCancelable` override, and `onBackPressed` reads the private copy. Because of that, the back key asks `onCancelRequest` instead of calling `cancel` directly. The header comment presents this as the point: subclasses can intercept a user's request to cancel. Some do. The settings dialog in the record container overrides `onCancelRequest` to call `close()`. The HTML dialog overrides it and then calls `super.onCancelRequest()`.

The back key is not the only way a user cancels a dialog. A touch outside the window does it too, when the theme's `windowCloseOnTouchOutside` is on or someone calls `setCanceledOnTouchOutside(true)`. As I understand Dialog, that path runs in its `onTouchEvent`. It checks its own private cancelable flag and the window's close-on-touch flag, then calls `cancel()` directly. Nothing here overrides `onTouchEvent`. So an outside tap skips `onCancelRequest` entirely. On the settings dialog, that tap runs `cancel()`, with its cancel listener, where the subclass wanted `close()`, which only dismisses.

The second problem is the flags. The constructor comment says the override keeps the private flag in agreement with Dialog's. That holds only while `setCancelable` is the sole writer. As far as I know, Dialog's `setCanceledOnTouchOutside(true)` also raises its own cancelable flag when it is false, and it does not go through `setCancelable`.

Take a dialog built with `cancelable(false)` where a caller then turns on outside touches. Today Dialog's flag becomes true and ours stays false. A tap outside closes the dialog through `cancel()`, while `onBackPressed` sees `cancelable == false` and ignores the back key. The user can dismiss it one way but not the other, which is plainly unintended.

I can't read Dialog's private flags. So the fix mirrors them, the same way `cancelable` is already mirrored. I'll override `setCanceledOnTouchOutside`. It calls super, so Dialog and the window keep their state. It records the value in a new private field, and when the value is true it sets `cancelable` to true, matching what Dialog does to its own flag. After that, the earlier example gives true in both places. Back and an outside tap then both reach `onCancelRequest`, and by default that calls `cancel()`.

The mirrored field needs the right starting value. Most dialogs never call `setCanceledOnTouchOutside`; their outside-touch behaviour comes from the theme. The window probably reads `windowCloseOnTouchOutside` from the dialog's themed context. `getContext()` on a Dialog returns that themed context. So the constructor can read `android.R.attr.windowCloseOnTouchOutside` through `obtainStyledAttributes`, default to false, and recycle the array. An explicit later call to `setCanceledOnTouchOutside` overwrites the field, just as it overrides the theme in the window. The read happens in the constructor, after `super`, so it sees whichever theme was chosen: the builder's, the named base style, or the context's default when both are 0.

Next, `onTouchEvent` gets overridden, replacing Dialog's handling rather than extending it. `onBackPressed` already does the same. If I called super, a cancelable dialog would still `cancel()` by itself, and the interception would mean nothing.

The override treats a touch as a cancel request only when all four of these hold:
- `cancelable` is true
- the mirrored outside flag is true
- the dialog is showing
- the touch lands outside the window

In that case it calls `onCancelRequest` and returns true. Otherwise it returns false, which as far as I know is what Dialog's version returns for any touch it does not use.

Testing "outside" needs a small helper. I can't call the window's own check, since it isn't public API. The helper reimplements it:
- It takes the decor view from `peekDecorView`, so it never forces a decor into being, and returns false when there is none.
- `ACTION_OUTSIDE` counts as outside.
- `ACTION_UP` counts as outside only beyond the decor's bounds plus `ViewConfiguration`'s scaled window touch slop.

Suppose the decor is 600 by 400 and the slop is 16. An up event at x = 610 then counts as inside, because 610 is not greater than 616. An up event at x = 620, or at y = -20, counts as outside.

I use `ACTION_UP` rather than `ACTION_DOWN` so that a press which starts outside and is dragged back in does not cancel. This also lines up with how I understand recent platform versions decide. Touches inside the dialog's content are taken by its views before Dialog's `onTouchEvent` runs, so this path only sees touches nobody else handled.

The `margin` handling in `setupDefaultWindow` pads the decor view. Padding is inside the decor's own width and height. So a touch in that margin counts as inside the window, not outside. I believe the platform's check also measures against the decor's size, so this matches it.

The new methods read only fields that already exist or that are new here. The imports grow by three: `TypedArray`, `MotionEvent` and `ViewConfiguration`, all from the platform the file already builds against.

Several comments become false and get updated:
- The header comment now says both the back key and an outside touch go through `onCancelRequest`.
- The javadoc on `onCancelRequest` names both triggers.
- The comment in `setCancelable` now says that `onTouchEvent` reads the copy as well as `onBackPressed`.
- The constructor comment stays true as it stands, so it stays.

Callers will notice two changes. First, on a subclass that overrides `onCancelRequest`, an outside tap now runs that override instead of a plain `cancel()`. The settings dialog will therefore `close()` on an outside tap, and the HTML dialog's own handling will probably run first too. That is the consistency the header asks for. Second, after `setCanceledOnTouchOutside(true)`, the back key on a dialog built with `cancelable(false)` now closes it, which matches Dialog's own flag. A dialog that never enables outside touches behaves exactly as it does today, because the override returns false without acting when the mirrored outside flag is false.

I considered routing everything through an overridden `cancel()`. Then the default `onCancelRequest`, which calls `cancel()`, would loop. Programmatic `cancel()` calls from other code would also start hitting subclass overrides such as `close()` and lose their cancel listeners. Keeping the change at the touch entry point leaves `cancel()` and `dismiss()` unchanged.

A test should pin down several things:
- With a theme that enables `windowCloseOnTouchOutside`, an `ACTION_UP` beyond the decor bounds calls `onCancelRequest` once and returns true.
- The same event at a point within the slop does nothing and returns false.
- With `cancelable(false)` and no further calls, an outside up event is ignored.
- After `setCanceledOnTouchOutside(true)`, the outside up event and `onBackPressed` both reach `onCancelRequest`.
- `setCanceledOnTouchOutside(false)` on a cancelable dialog stops outside taps but leaves the back key working.

@@ -3,17 +3,21 @@
  * and the cancelable flag are taken in the constructor. Layout, window values, texts and buttons
  * are read only in onCreate, so changes made to the builder before the dialog is created still
  * apply. Binding looks views up by fixed resource names and skips any view the layout lacks, so
- * one builder serves layouts with any mix of title, message and buttons. The back key is routed
- * through onCancelRequest so that subclasses can intercept it.
+ * one builder serves layouts with any mix of title, message and buttons. The back key and a touch
+ * outside the window are both routed through onCancelRequest so that subclasses can intercept
+ * every user cancel the same way.
  */
 package cn.m4399.operate.support.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 public abstract class AbsDialog extends Dialog {
     protected final DialogBuilder builder;
     private boolean cancelable;
+    /**
+     * Whether a touch outside the window asks to cancel. Dialog and its window keep their own
+     * copies private, so this mirrors them the way cancelable does.
+     */
+    private boolean closeOnTouchOutside;
 
     public AbsDialog(@NonNull Context context, @NonNull DialogBuilder builder) {
         // A theme of 0 means none was given, so the named base style is used. If that name is
@@ -38,6 +47,11 @@
         // Goes through the override below so the private flag agrees with Dialog's own; the field
         // has no initializer, so nothing resets this value afterward.
         setCancelable(builder.cancelable);
+        // The window takes its default from the theme's windowCloseOnTouchOutside, which is read
+        // here from the same themed context; setCanceledOnTouchOutside overrides it later.
+        TypedArray attrs = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        closeOnTouchOutside = attrs.getBoolean(0, false);
+        attrs.recycle();
     }
 
     @Override
@@ -176,7 +190,8 @@
     }
 
     /**
-     * The back key on a cancelable dialog asks this first; by default it closes the dialog.
+     * The back key on a cancelable dialog, or a touch outside its window when that is enabled, asks
+     * this first; by default it closes the dialog.
      */
     protected void onCancelRequest() {
         // cancel, unlike dismiss, also runs any cancel listener before closing.
@@ -185,9 +200,21 @@
 
     @Override
     public void setCancelable(boolean flag) {
-        // Dialog keeps its flag private; this copy is what onBackPressed reads.
+        // Dialog keeps its flag private; this copy is what onBackPressed and onTouchEvent read.
         super.setCancelable(flag);
         cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog raises its own cancelable flag when outside touches are turned on, without going
+        // through setCancelable, so the copy has to follow here or the back key would stay ignored
+        // while a touch outside still closed the dialog.
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
@@ -197,6 +224,36 @@
         if (cancelable) {
             onCancelRequest();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Replaces Dialog's handling, which would call cancel directly and pass over
+        // onCancelRequest. Like the back key, an outside touch counts only on a cancelable dialog.
+        if (cancelable && closeOnTouchOutside && isShowing() && isTouchOutside(event)) {
+            onCancelRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        Window window = getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor == null) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A touch that ends within the window touch slop of the decor's edge still counts as inside.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     public void close() {
